The birthing module only gives itself back when the selected item is an actual pickaxe item of tier level 1 or more. A multi-tool from another mod that digs as a pickaxe but is built as a different kind of tiered tool is refused, however high its tier, so its owner gets nothing for breaking the machine.

Please let any tiered tool that can dig as a pickaxe harvest the block, under the same minimum level. Ordinary pickaxes must behave as they do now. Axes, shovels, bare hands and tools without a tier should still be refused.

The harvest check looks at the item in the player's selected slot and asks one question about its class: is it a PickaxeItem? If so, it reads the tier and wants a level of at least 1. Everything else falls through to the final return and is refused. The item's class therefore stands in for what the item can do, and that is where the gap comes from.

The stand-in works for plain pickaxes, but not for combined tools. A tool that mines, chops and digs has to pick one superclass, and a mod author may well extend a more general tiered tool class than PickaxeItem. Such a tool carries a tier in exactly the same way, yet the current condition never gets as far as reading it. A level 3 multi-tool is treated like an empty hand.

Forge already has a way to express this capability: a stack can be asked whether it performs a given tool action, and digging as a pickaxe is one of the standard actions. Asking the stack is the right test here, because the answer comes from the tool itself. The alternative the present code suggests, adding more instanceof branches, would mean knowing the classes of other mods, and it would need revisiting for each new one.

The level still has to come from somewhere, so I widen the class test from PickaxeItem to TieredItem, the type that supplies the tier. That alone would be far too generous, since axes, shovels and hoes are tiered as well. The action test is what narrows it again: a tiered tool counts only if it is a PickaxeItem or says that it digs as one.

I keep the PickaxeItem test next to the action test on purpose. Ordinary pickaxes should answer yes to the pickaxe action anyway, but a mod's pickaxe could override that answer, and today it is accepted on its class alone. With the two joined by an or, every tool that passes now still passes, and the only change is that some refused tools become accepted.

Some concrete values. A multi-tool that extends TieredItem, has tier level 2 and supports the pickaxe action gives false today, because it is not a PickaxeItem. Under the new lines its level is read as 2, compared with the minimum of 1, and the result is true. A level 0 pickaxe passes the class test today and fails on 0 >= 1; it is still read as 0 and still fails. A level 1 pickaxe passes both before and after.

The refusals need the same care. An axe of level 2 is a TieredItem, but it is neither a PickaxeItem nor normally a tool that claims the pickaxe action, so it gets the level that stands for no pickaxe at all, which is -1 and below the minimum. An empty slot holds an item with no tier and ends up at the same value. A level 0 multi-tool is recognised as a pickaxe but is still too weak, so the widened rule does not become a way around the tier requirement.

A tool that digs as a pickaxe but is not a TieredItem, such as a powered drill derived straight from the base item class, stays refused. There is no tier on it to compare, and accepting it would mean inventing a level for it. I would rather leave that as a deliberate limit, written down beside the check, than let an unknown tool skip the one requirement this block has.

I split the work into two steps: one small private method turns a stack into a pickaxe level, and canHarvestBlock compares that level with a named minimum. This keeps the rule about what counts as a pickaxe apart from the rule about how good it has to be, and the bare 1 gets a name. The signature of canHarvestBlock and the constructor keep their shape, so the block registration, which calls the constructor with no arguments, is unaffected. The descriptions at the top of the file and above the method both speak of a pickaxe only, and the comment inside it says that anything else returns false, so all three have to be reworded.

A test should pin down both sides of each condition: pickaxes at levels 0 and 1, a non-PickaxeItem tiered tool with the pickaxe action at levels 0 and 1, a high-level axe, an untiered item that claims the action, and an empty slot. It would also be worth having a PickaxeItem that denies the action, since that is the one case where the kept class test decides the result. Only the selected slot is consulted, as before, so a suitable tool carried elsewhere in the inventory should not count.

@@ -1,7 +1,8 @@
 /*
  * Defines a machine block whose right-click opens the BirthingmoduleGUIMenu for its position.
- * Harvesting needs a pickaxe of tier level 1 or more in the selected slot, and an empty loot
- * result becomes one copy of the block. Only a ServerPlayer triggers NetworkHooks.openScreen,
+ * Harvesting needs a tiered tool of level 1 or more in the selected slot. The tool has to be a
+ * pickaxe or be able to dig as one, so multi-tools count too. An empty loot result becomes one
+ * copy of the block. Only a ServerPlayer triggers NetworkHooks.openScreen,
  * which receives an anonymous MenuProvider and the block position. The provider supplies a fixed
  * title and builds the menu from the window id, the player inventory and a buffer holding the
  * position.
@@ -25,6 +26,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -34,27 +36,53 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * Birthing module.
  */
 public class BirthingmoduleBlock extends Block {
+	/**
+	 * Lowest tier level a tool needs to harvest this block.
+	 */
+	private static final int MIN_HARVEST_LEVEL = 1;
+
+	/**
+	 * Level given to anything that does not count as a pickaxe. It is below every accepted level.
+	 */
+	private static final int NOT_A_PICKAXE = -1;
+
 	public BirthingmoduleBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(5f, 6f)
 				.m_60999_().m_60955_());
 	}
 
 	/**
-	 * Harvesting needs a pickaxe of tier level 1 or higher in the selected slot.
+	 * Harvesting needs a tool of tier level 1 or higher in the selected slot that is a pickaxe or
+	 * can dig as one.
 	 */
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// A level 0 pickaxe fails and level 1 passes. Items that are not a PickaxeItem return
-		// false.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 1;
-		return false;
+		// A level 0 tool fails and level 1 passes. Items that do not count as a pickaxe get a
+		// level below the minimum and fail as well.
+		return pickaxeLevel(player.m_150109_().m_36056_()) >= MIN_HARVEST_LEVEL;
+	}
+
+	/**
+	 * Returns the tier level of a tool that works as a pickaxe, or NOT_A_PICKAXE for any other
+	 * stack.
+	 */
+	private static int pickaxeLevel(ItemStack tool) {
+		// Without a tier there is no level to compare, so an untiered tool is refused even if it
+		// can dig as a pickaxe.
+		if (!(tool.m_41720_() instanceof TieredItem tieredItem))
+			return NOT_A_PICKAXE;
+		// A PickaxeItem counts by its class alone. Other tiered tools, such as multi-tools, have
+		// to report the pickaxe action, which keeps plain axes and shovels out.
+		if (tieredItem instanceof PickaxeItem || tool.canPerformAction(ToolActions.PICKAXE_DIG))
+			return tieredItem.m_43314_().m_6604_();
+		return NOT_A_PICKAXE;
 	}
 
 	@Override
